When the purchase records request fails, the user gets only a snackbar over a screen that stays empty. Nothing on the page says what went wrong once the snackbar is gone, and the only way to try again is to leave and come back in. After a failed request, the no-data area should show the network message and a tap on it should load the records again. If the user leaves the screen after a failure and returns, it should reload by itself. The snackbar, and the screen shown for other non-success replies, should stay as they are.

The request can end in three ways here, and one of them leaves the user with nothing to work with. A codeZero reply fills the list, and any other state makes rlNoData visible. A failure goes to onError, whose only statement is the snackbar call with net_base_wrong. A snackbar is probably transient, so shortly afterwards the page carries no content and no explanation.

The second half of the gap is that nothing on the page starts the request again. The click handling knows a single id, iv_back, and that finishes the activity. MySubscriptionActivity starts this screen with a plain intent, so today the way to retry is to press back and open the records once more. A short loss of signal is an ordinary event on a phone, and recovering from it should not need navigation.

The screen already owns a view for having nothing to list: rlNoData, with tvNoDataDesc as its text. Reusing it for the failure is better than building a dialog or a separate error view, because it needs no new layout and occupies the space the list would have filled. The text can be net_base_wrong, the same string the snackbar uses, so no new resource is needed either. That string may not invite a tap in so many words; a more explicit wording would be a separate resource change.

Reusing the view brings one complication. A non-success reply shows the same layout with whatever text the layout file gives it, and that must not turn into a network message after a failed first attempt. So I read the text from tvNoDataDesc in initView, before any request can overwrite it, keep it in noDataDesc, and put it back before every repeated request. The else branch can then go on doing nothing but setting the visibility.

The layout should react to taps only after a failure. Calling setOnClickListener makes a view clickable as a side effect, so in initView I follow it with setClickable(false). Otherwise the plain no-data screen would start accepting taps and an accessibility service would present it as an actionable element, though nobody asked for a reload there. A reply with another state is an answer from the server, not a lost request, and its behaviour should stay as it is.

That clickable state can also serve as the record of a failure. It becomes true in exactly one method, showLoadFailure, and false again in retryLoad. A separate boolean would have to change at the same two points and could only drift from what the view does, so I prefer to ask the view through isClickable.

Repeated taps need some thought. retryLoad hides the layout and switches its clickability off before it calls loadSubscriptions, so once the first tap is handled there is no target for a second one while the request is under way. The page is then blank during the reload, just as it is during the first load, and the disappearing message tells the user that the tap has registered. If the request fails again, onError brings the message back and the cycle can go on as often as needed.

Returning to the screen is the other natural moment to retry. Someone who sees a network message may well go to the system settings, switch the connection on and come back. onRestart covers that case, and it does not run on the first start, so it cannot double the request that initView sends. It acts only when the layout is clickable: a filled list, a no-data reply and a request still in flight are all left alone. I choose it over onResume, which also runs right after creation and after brief interruptions such as a dialog.

The disposable needs no new handling. A retry can happen only after onError, which is terminal, so the earlier subscription is already finished when onSubscribe stores the next one. The field therefore holds the latest request, and the null check and dispose call in onDestroy still cover whatever is pending. Its comment should say so, because there can now be more than one request in the life of the activity. The class comment also claims that a failure shows only a snackbar, and that has to change with the behaviour.

Take a phone without a connection. Under the present lines onError runs, the snackbar appears, rlNoData is not touched and a tap on the empty area does nothing. Under the new lines the same snackbar appears, tvNoDataDesc reads net_base_wrong and rlNoData is visible. If the connection returns and the user taps, the layout goes to GONE, a second request leaves, and a codeZero reply fills the list with no message over it.

Now take a failure followed by a reply whose state is not codeZero. Today that sequence cannot occur within one visit. With the new lines the tap restores the text held in noDataDesc first, so when the else branch shows the layout it carries its own wording and not the network message, and it ignores further taps. A test should pin down this sequence above all, along with these: a failure shows the message and a tap sends exactly one more request, a return after a failure sends one too, and a return with a filled list sends none.

Two things in the layout file still have to be checked. The no-data area should not overlap the back button, since a clickable view on top would take its touches after a failure; it probably sits below the top bar. I also assume it starts out as gone, so that hiding it with GONE returns the page to its initial look. The fields keep their names and types, so BuyRecordActivity_ViewBinding goes on binding them, and the activity is started exactly as before.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's purchase records in a vertical list. initView binds the views, builds
  * the ApiService and reads the "authorization" value from PrefsHelper, then calls
  * loadSubscriptions for the user id held in UserBean. A codeZero reply fills the RecyclerView
- * through a new RecordAdapter. Any other state shows the no-data layout, while a failed request
- * shows only a snackbar. The Disposable kept from onSubscribe is disposed in onDestroy, so no
+ * through a new RecordAdapter. Any other state shows the no-data layout. A failed request shows a
+ * snackbar and the same layout with the network message in it; a tap on the layout, or a return to
+ * the screen, then sends the request again. The Disposable of the latest request is disposed in
+ * onDestroy, so no
  * reply is handled after the activity is destroyed.
  */
 package com.veltavel.chinlab.studychinese.activity;
@@ -54,9 +56,15 @@
     private String authorization;
     private ApiService apiService;
     /**
-     * Set in onSubscribe and null until then, which is why onDestroy checks it.
+     * Set in onSubscribe and null until then, which is why onDestroy checks it. A repeated request
+     * replaces it, which is safe because the failed one before it has already ended.
      */
     private Disposable disposable;
+    /**
+     * The text the layout gives tvNoDataDesc, kept so that it can be put back after the network
+     * message has been shown there.
+     */
+    private CharSequence noDataDesc;
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +75,11 @@
     public void initView() {
         ButterKnife.bind(this);
         ivBack.setOnClickListener(this);
+        // Setting the listener also makes the layout clickable, so that is switched off again until
+        // a request has failed.
+        rlNoData.setOnClickListener(this);
+        rlNoData.setClickable(false);
+        noDataDesc = tvNoDataDesc.getText();
         apiService = RetrofitClient.getInstance(this).getRetrofit().create(ApiService.class);
         authorization = PrefsHelper.getInstance(this).getString("authorization");
 
@@ -81,12 +94,26 @@
 
     @Override
     public void onClick(View v) {
-        // Only iv_back has this listener; llBack is bound but gets no click handling here.
+        // Only iv_back and rl_no_data have this listener; llBack is bound but gets no click
+        // handling here.
         switch (v.getId()) {
             case R.id.iv_back:
 
                 finish();
                 break;
+            case R.id.rl_no_data:
+                retryLoad();
+                break;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a failed request is repeated without
+        // waiting for a tap. The layout is clickable only after a failure.
+        if (rlNoData.isClickable()) {
+            retryLoad();
         }
     }
 
@@ -120,6 +147,7 @@
                     @Override
                     public void onError(Throwable t) {
                         SnackbarUtils.showErrorMessage(BuyRecordActivity.this, getResources().getString(R.string.net_base_wrong));
+                        showLoadFailure();
                     }
 
                     @Override
@@ -133,11 +161,33 @@
                             recyclerview.setAdapter(adapter);
 
                         } else {
-                            // Only the no-data layout is shown; tvNoDataDesc keeps whatever text
-                            // the layout gives it.
+                            // Only the no-data layout is shown, and it takes no taps here.
+                            // tvNoDataDesc has whatever text the layout gives it, because
+                            // retryLoad puts that back before a request is repeated.
                             rlNoData.setVisibility(View.VISIBLE);
                         }
                     }
                 });
     }
+
+    /**
+     * Shows the network message in the no-data layout and lets the layout take taps, so that the
+     * user can ask for the records again.
+     */
+    private void showLoadFailure() {
+        tvNoDataDesc.setText(R.string.net_base_wrong);
+        rlNoData.setClickable(true);
+        rlNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes showLoadFailure and sends the request again. The layout is hidden and stops taking
+     * taps first, so a second tap cannot start another request while this one is running.
+     */
+    private void retryLoad() {
+        rlNoData.setVisibility(View.GONE);
+        rlNoData.setClickable(false);
+        tvNoDataDesc.setText(noDataDesc);
+        loadSubscriptions();
+    }
 }
